A saved sign-in never goes stale as far as the app knows. The session is restored at start-up without any request, and it ends only when the user signs out. If the entitlement service later stops accepting the stored token, for example because it has expired, the app still reports the user as signed in. Every entitlement request then fails with a generic error. When the service rejects the token on the entitlements request, the app should end the session as a sign-out does, notify listeners the same way, and report that the session has expired.

The constructor reads the token and user name from the private preferences, and `isAuthenticated` is simply `_token != null`. No request is made to check that token. The only way the session ends today is through `logout`, which calls `setSession(null, null)` and dispatches the token signal with null and then the authentication signal with false. A token that the service no longer honours therefore survives for as long as the preferences do, which can be indefinitely.

The point where the service gives its opinion of the token is `getEntitlements`. It opens `/entitlements?token=...` and passes the connection's stream to the parser through the connection factory. When the server answers 401, getting the stream probably throws an `IOException`. That is a plain `Exception` in this method, so it is wrapped as "Could not get the entitlements". The session is left as it was, so the caller cannot tell an expired token from a network hiccup, and the rest of the app keeps believing the user is signed in.

I want the method to look at the status before it asks for the stream. `connection.getResponseCode()` is standard `HttpURLConnection` API and triggers the request just as reading the stream would. If a token was sent and the answer is `HttpURLConnection.HTTP_UNAUTHORIZED`, the method ends the session and throws `EntitlementException("The session has expired")`. That throw happens inside the inner try, so the finally still disconnects. The outer `catch (EntitlementException e)` rethrows it unchanged, so callers get the specific message instead of the wrapped one. For any other status the code goes on to the factory and the parser exactly as now.

Only a request that carried a token can be rejected for that token. When nobody is signed in, the query is left off and the service answers for the device. A 401 there says nothing about a session, so I guard with `token != null` and let that case fail as it does today. I also leave the sign-in request alone, because a 401 there means wrong credentials and there is no session to end yet.

Ending the session has to look exactly like a sign-out to listeners: session stored first, then the token signal with null, then the authentication signal with false. Rather than copy those three lines, I move them out of `logout` into a private `endSession`. `logout` keeps its null check and its "Signed out" log line, so its behaviour is unchanged. A second helper, `expireSession(token)`, logs that the session expired and calls `endSession`.

`expireSession` only acts if `_token` still equals the token that was rejected. `getEntitlements` deliberately reads the volatile token once. Between that read and the 401, another thread may have signed out, or signed in again with a fresh token. In those cases the stale answer must not wipe the new session or dispatch a second sign-out. The equality check covers that. It is not atomic with the clear, since `login` is not synchronised either, so a sign-in landing in that exact window could still be undone. That window is narrow and matches the locking the class already has, so I do not add locks.

A concrete case: the preferences hold token "abc" and user "jdoe", and the service now answers 401 to `/entitlements?token=abc`. Today the user stays authenticated, `getToken()` returns "abc", and the caller gets "Could not get the entitlements" with an `IOException` cause. With the new lines the preferences lose both keys. The token signal fires with null, then the authentication signal with false. `isAuthenticated()` returns false, and the caller gets "The session has expired". A 200 answer for the same token gives the same entitlements list as before. A 401 with no token still fails with the wrapped generic error.

The signals are dispatched on whichever thread calls `getEntitlements`. The sign-in and sign-out operations call it, probably off the main thread, just as `login` and `logout` already dispatch on their caller's thread, so listeners should already cope with that. The sign-out operation most likely fetches entitlements after signing out, with no token, so it is unaffected. The sign-in operation would now see the session end if the service rejects a brand-new token. That is the right outcome, though it is worth checking that the operation handles the exception the way it handles any other entitlement failure. The authentication API caches the token through the token signal, so it will see the null.

Several comments become false and need mending: the file header saying `isAuthenticated` holds until logout clears it, the note on `_authenticationChangedSignal` that mentions only sign-in and sign-out, and the javadoc of `getEntitlements`, which gains a `@throws` describing the expiry. The stored format and the request URLs stay exactly as they are.

A test should stub the connection to return 401 for a request with a token. It should assert that the session is cleared, that the two signals fire in order with null and false, and that the message is "The session has expired". It should also check that a 401 without a token leaves nothing to clear and dispatches no signal. Another case should show that a token replaced before the 401 arrives is kept.

@@ -2,8 +2,9 @@
  * Signs in by POSTing a form-encoded name and password to the configured service URL plus /signin,
  * and keeps the returned token and user name in private shared preferences. It fetches
  * entitlements with that token. The constructor restores a saved session, so isAuthenticated holds
- * across restarts until logout clears it. login and logout first change the session, then dispatch
- * the token signal, then the authentication signal. Network, encoding and parsing failures all
+ * across restarts until logout clears it or the service rejects the token on an entitlements
+ * request. login, logout and such a rejection first change the session, then dispatch the token
+ * signal, then the authentication signal. Network, encoding and parsing failures all
  * come out as an EntitlementException.
  */
 package com.gm.buickinfosource_2015.entitlement;
@@ -52,8 +53,8 @@
     private final HttpUrlConnectionFactory _connectionFactory;
     private final SharedPreferences _preferences;
     /**
-     * Carries true after a sign-in and false after a sign-out, each dispatched after the token
-     * signal.
+     * Carries true after a sign-in and false after a sign-out or after the service rejected the
+     * token, each dispatched after the token signal.
      */
     private final Signal<Boolean> _authenticationChangedSignal = new Signal<Boolean>();
     private final Signal<String> _tokenChangedSignal = new Signal<String>();
@@ -158,14 +159,14 @@
         if (_token != null)
         {
             DpsLog.d(DpsLogCategory.AUTHENTICATION, "Signed out %s", _userName);
-            setSession(null, null);
-            _tokenChangedSignal.dispatch(null);
-            _authenticationChangedSignal.dispatch(false);
+            endSession();
         }
     }
 
     /**
      * @return The entitlements of the signed-in user, or of this device when nobody is signed in.
+     * @throws EntitlementException Also when the service answers 401 to the token. The session then
+     *         ends first, as in logout, so that a stale token does not keep the user signed in.
      */
     public List<Entitlement> getEntitlements() throws EntitlementException
     {
@@ -179,6 +180,13 @@
             HttpURLConnection connection = open("/entitlements" + (token == null ? "" : "?token=" + encode(token)));
             try
             {
+                // Only a request that carries a token can be rejected for it. A device request
+                // answered with 401 fails below as before.
+                if (token != null && connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    expireSession(token);
+                    throw new EntitlementException("The session has expired");
+                }
                 return _parser.parseEntitlements(_connectionFactory.getInputStream(connection));
             }
             finally
@@ -194,6 +202,30 @@
         {
             throw new EntitlementException("Could not get the entitlements", e);
         }
+    }
+
+    /**
+     * Ends a session whose token the service rejected. A sign-out or a new sign-in that replaced
+     * the token meanwhile is kept, and no signal is dispatched for it.
+     */
+    private void expireSession(String token)
+    {
+        if (token.equals(_token))
+        {
+            DpsLog.d(DpsLogCategory.AUTHENTICATION, "The session of %s has expired", _userName);
+            endSession();
+        }
+    }
+
+    /**
+     * Clears the session, then dispatches the token signal and the authentication signal, in that
+     * order.
+     */
+    private void endSession()
+    {
+        setSession(null, null);
+        _tokenChangedSignal.dispatch(null);
+        _authenticationChangedSignal.dispatch(false);
     }
 
     private void setSession(String token, String userName)
